The mediated banner can tell Nexage which network code a request belongs to, but nothing else. A placement position cannot be given, so every banner from the same site looks alike to the mediation side. When one app shows banners in several spots, the reports and targeting cannot tell them apart.

Callers should be able to name a position for a banner and have it sent with the network code on every later request. The position should be optional, and a caller should be able to clear it again. Requests with no site id should be unchanged.

Today the banner builds its own request in performShow by handing the options to RequestFactory.buildRequest. That method copies the extras whose key and value are both Strings into an AdMob extras bundle. If a network code has been stored, it then adds a second bundle for NexageAdapter holding one entry, "dcn", set to that code. The network code comes only from setSiteId, which also sets up the Millennial Media SDK. So the Nexage bundle has exactly one thing in it, and a caller has no way to put anything else there.

What is missing is a per-banner position. The network code belongs to the site, so all banners of the app share it. A position is what lets the mediation side tell a top banner from a bottom one. The Nexage adapter reads a "pos" extra next to "dcn" for this. Sending it is just one more key in the bundle we already build.

I want a public setter on the banner next to setSiteId, returning this so it chains the same way. A caller could write new MediatedAdMobBanner(this, adSizes).setSiteId(id).setPosition("header"). The constructor stays as it is, so the existing construction in the activity still compiles and behaves as before. The setter only passes the value to the factory, because the factory already owns the network code and is the one place that builds the Nexage bundle.

I do not want to add the position to the options' extras. Those go into AdMobExtras, not into the Nexage bundle, and a caller would have to know the raw key. I also do not want another parameter on setSiteId. That method is about the site and the SDK's app info, and the position is a property of one banner on a screen. A separate setter keeps setSiteId's contract, including its IllegalArgumentException for null or empty ids, exactly as it is.

Unlike setSiteId, the new setter does not throw on null or empty input. Clearing the position is a real need, for example when a banner moves to a spot that has no named position. So a null or empty value means "do not send a position". The factory checks this with TextUtils.isEmpty when it builds the request, the same check it already uses for the network code. This keeps the two fields consistent, and a whitespace-free empty string cannot end up as an empty "pos" entry.

The position only makes sense inside the Nexage bundle, and that bundle is added only when the network code is not empty. So a position set without a site id is kept but not sent. I think that is right. A lone position with no network code would not be useful to the adapter, and sending a Nexage bundle without "dcn" would be a new kind of request that nobody asked for. The order of the two setter calls does not matter, because both values are read only when buildRequest runs. A position set before setSiteId takes effect from the first request after the site id arrives. A position changed later takes effect on the next performShow. A request already loading keeps what it was built with.

In the factory I move the Nexage bundle building into a small private method that returns the bundle. buildRequest then stays a readable list of what goes into the request. I also name the two keys as constants, since "dcn" now has a partner and two bare literals side by side invite typos. The key strings stay exactly as they are today, so what the adapter receives for the network code does not change.

Concrete values. With setSiteId("abc") and no position, today the request carries a Nexage bundle holding dcn=abc. Under the new lines it carries exactly the same bundle, since the position is null and the isEmpty check skips it. With setSiteId("abc") and a position of "header", today there is no way to express this. Under the new lines the Nexage bundle holds dcn=abc and pos=header, next to any AdMob extras from the options. With a position of "header" and no site id, both today and after the change the request has no Nexage bundle at all. Setting the position back to null after it was "header" gives dcn=abc only again.

The comments need care. The file header describes what the banner adds to each request, so it should mention the optional position. The Javadoc on RequestFactory says it adds the dcn extra when a network code is set, and that becomes incomplete. The inline example in buildRequest describes the dcn-only bundle, so I extend it with the position case. The Javadoc on networkCode says that while it is empty no Nexage bundle is added. That stays true, and the new field gets a matching note on what its empty state means.

Nothing else has to change. onDestroy, the SDK setup in setSiteId and the AdMob extras loop are untouched. The stray build() call after addNetworkExtras is outside this feature, so I leave it alone. RequestFactory is private, so its new package-level setter is visible only to the banner. The public surface grows by the one setter and nothing else.

A test should build requests through the factory and read back the Nexage extras bundle. With only a network code, the bundle holds "dcn" and no "pos" key. With both set, it holds both values. With a position but no network code, there is no Nexage bundle. Setting the position to an empty string or null after a real value removes "pos" again. The AdMob extras from the options should still appear unchanged in each case, so a test should check that too.

Another case worth pinning down is calling setSiteId with a second, different id after a position is set. The network code updates, and the position carries over unchanged into the next request. This matches the existing comment that later ids update only the network code.

@@ -1,7 +1,8 @@
 /*
  * An AdMob banner whose requests can also carry mediation data for Nexage, and which sets up the
  * Millennial Media SDK. setSiteId initializes that SDK if needed and stores the same id as the
- * Nexage network code. RequestFactory adds that code to each request built in performShow.
+ * Nexage network code. RequestFactory adds that code to each request built in performShow,
+ * together with an optional Nexage position set through setPosition.
  * Destroying the banner also tears down the Miterix ad manager.
  */
 package com.dradario.android.advt.mediation;
@@ -48,6 +49,16 @@
         MiterixAdManager.destroy();
     }
 
+    /**
+     * Sets the Nexage position of this banner, sent as <p>pos</p> next to the network code on
+     * every later request. A null or empty position stops it from being sent. The position is only
+     * sent once setSiteId has stored a network code; it may be set before or after that call.
+     */
+    public final MediatedAdMobBanner setPosition(final String position) {
+        requestFactory.setPosition(position);
+        return this;
+    }
+
     public final MediatedAdMobBanner setSiteId(final String id) {
         if (!TextUtils.isEmpty(id)) {
             // SDK initialization and the site id happen only while the SDK is uninitialized. A
@@ -73,14 +84,31 @@
 
     /**
      * Builds the {@link AdRequest} for {@link MediatedAdMobBanner}.
-     * Adds the Nexage extra <p>dcn</p> when a network code is set.
+     * Adds the Nexage extra <p>dcn</p> when a network code is set, and the Nexage extra
+     * <p>pos</p> as well when a position is also set.
      */
     private static final class RequestFactory {
+
+        /**
+         * Key of the Nexage network code extra.
+         */
+        private static final String KEY_NETWORK_CODE = "dcn";
+
+        /**
+         * Key of the Nexage position extra.
+         */
+        private static final String KEY_POSITION = "pos";
 
         /**
          * Null until setSiteId runs. While it is empty, no Nexage bundle is added.
          */
         private String networkCode;
+
+        /**
+         * Null until setPosition runs. While it is empty, the Nexage bundle carries only the
+         * network code.
+         */
+        private String position;
 
         private RequestFactory() {
         }
@@ -105,17 +133,33 @@
                 }
             }
             // For example, after setSiteId("abc") the request carries a Nexage bundle with dcn set
-            // to abc, alongside any AdMob extras from the options.
+            // to abc, alongside any AdMob extras from the options. After setPosition("header") as
+            // well, the same bundle also carries pos set to header.
             if (!TextUtils.isEmpty(networkCode)) {
-                final Bundle bundle = new Bundle();
-                bundle.putString("dcn", networkCode);
-                adRequestBuilder.addNetworkExtrasBundle(NexageAdapter.class, bundle);
+                adRequestBuilder.addNetworkExtrasBundle(NexageAdapter.class, buildNexageBundle());
             }
             return adRequestBuilder.build();
+        }
+
+        /**
+         * Builds the Nexage extras from the network code, which must not be empty, and the
+         * position, which is skipped while it is empty.
+         */
+        private Bundle buildNexageBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putString(KEY_NETWORK_CODE, networkCode);
+            if (!TextUtils.isEmpty(position)) {
+                bundle.putString(KEY_POSITION, position);
+            }
+            return bundle;
         }
 
         final void setNetworkCode(final String id) {
             networkCode = id;
         }
+
+        final void setPosition(final String value) {
+            position = value;
+        }
     }
 }
